Every screen in the try-it-out flow is built by a switch that repeats the same three lines per case: create the fragment, attach an empty argument bundle, break. The empty bundle has no effect, because the transaction code sets the caller's arguments on the fragment right after. This makes the mapping from screen id to fragment hard to read, and it suggests the empty bundle matters. The switch should be reduced to a plain id-to-fragment lookup. Arguments should be set in one place only, and screen behaviour must not change.

Today launchTrasaction asks getFragmentItem for a fragment, calls setArguments(args) on it, and passes it to a replace on R.id.fragment_container. getFragmentItem starts with a null local. Each case assigns a new instance of one fragment class, calls fragment.setArguments(new Bundle()) and breaks, and the method returns the local at the end. This is repeated eight times: the profile, account, connection, two instruction screens, the reading, visitor result and setup-done fragments.

The empty bundle in each case has no lasting effect. The fragment is new and not yet attached to any manager, so the later setArguments(args) in launchTrasaction replaces it before the fragment reaches the transaction. The comment above launchTrasaction even says the passed args replace the empty Bundle that getFragmentItem attached. So the code sets arguments twice, and the first time is thrown away. A reader who does not notice this may think some screens depend on starting with an empty bundle. Someone adding a screen may copy the pattern without knowing why it is there.

The simplest fix is for each case to return its new fragment directly, with a default branch that returns null. The null local, the setArguments call in every case and the breaks all go. Each case then reads as one mapping from id to class. launchTrasaction stays the only place where arguments are attached, which is where its comment already says the caller's args win.

Another option the code suggests is to pass args into getFragmentItem and set them inside the switch. That would spread the argument handling back into every case, which is the duplication I want to remove. A third option is to keep the local but drop only the setArguments lines. That still leaves eight assign-and-break pairs and a separate return, and gains nothing over returning directly. Switching on an enum with a return in every case and a default is plain Java and fits the file's brace and indentation style.

Behaviour must stay exactly as it is for every input. Take beginTransaction(Constant.ID.ID_VISITOR_RESULT, b) from onBackPressed, where b is a new Bundle. Today a VisitorResultFragment is created, given an empty bundle, then given b, and it replaces the container contents. With the new lines the VisitorResultFragment is created and given b once, so the shown fragment and its arguments are the same. Now take an id the switch does not list. Today the local stays null and launchTrasaction throws a NullPointerException at currentScreenFragment.setArguments(args). With the new lines the default branch returns null and the same call throws the same exception. I am keeping that outcome. Adding a guard is a separate decision and is not part of this cleanup.

Two comments have to follow the code. The Javadoc on launchTrasaction no longer has an empty bundle to talk about, so it will say that the args passed in become the fragment's arguments. The Javadoc on getFragmentItem will say that an unlisted id gives null and that no arguments are set there. The rest of launchTrasaction does not change: the isActivityRunning check, the update of currentScreenPreference, the log call and commitAllowingStateLoss. The log line at the top of getFragmentItem also stays.

Nothing outside the method should notice the change. getFragmentItem is private and its signature does not change. beginTransaction, backToHomeScreen, launchDashBoard and the battery level accessors are untouched. The flow tests that read getAzoiDeviceBatteryLevel and the fragments that check for this activity type keep working as before. The saved instance state keys and values are not affected either.

A test should check the part that matters most after the cleanup. For each listed id, calling beginTransaction with a bundle holding a marker value should put a fragment of the expected class in R.id.fragment_container. That fragment's getArguments should return the same bundle with the marker. A case for ID_SETUP_DONE followed by onBackPressed should show that currentScreenPreference and the shown fragment stay the same.

@@ -97,8 +97,8 @@
 
     /**
      * Works only while the inherited isActivityRunning flag is set. Otherwise the request is
-     * dropped and currentScreenPreference keeps its old value. The args passed in replace the
-     * empty Bundle that getFragmentItem attached. commitAllowingStateLoss lets the replace go
+     * dropped and currentScreenPreference keeps its old value. The args passed in become the
+     * fragment's arguments. commitAllowingStateLoss lets the replace go
      * through even after the state has been saved.
      */
     private void launchTrasaction(Constant.ID id, Bundle args)
@@ -115,55 +115,40 @@
 
     /**
      * Builds a new fragment on every call, one fragment class for each listed id. Any id not
-     * listed leaves the result null.
+     * listed gives null. No arguments are set here; launchTrasaction sets the caller's args.
      */
     private Fragment getFragmentItem(Constant.ID id)
     {
         log("getFragmentItem", id.toString());
-        Fragment fragment = null;
         switch(id)
         {
             case ID_CREATE_USER_PROFILE:
-                fragment = new CreateUserProfileFragment();
-                fragment.setArguments(new Bundle());
-                break;
+                return new CreateUserProfileFragment();
 
             case ID_CREATE_USER_ACCOUNT:
-                fragment = new CreateAccountFragment();
-                fragment.setArguments(new Bundle());
-                break;
+                return new CreateAccountFragment();
 
             case ID_DEVICE_CONNECTION:
-                fragment = new KitoConnectionFragment();
-                fragment.setArguments(new Bundle());
-                break;
+                return new KitoConnectionFragment();
 
             case ID_DEVICE_CALIBRATION:
-                fragment = new KitoInstructionFragment();
-                fragment.setArguments(new Bundle());
-                break;
+                return new KitoInstructionFragment();
 
             case ID_DEVICE_CALIBRATION_PLUS:
-                fragment = new KitoPlusInstructionFragment();
-                fragment.setArguments(new Bundle());
-                break;
+                return new KitoPlusInstructionFragment();
 
             case ID_DEVICE_TAKE_READING:
-                fragment = new TakeReadingFragment();
-                fragment.setArguments(new Bundle());
-                break;
+                return new TakeReadingFragment();
 
             case ID_VISITOR_RESULT:
-                fragment = new VisitorResultFragment();
-                fragment.setArguments(new Bundle());
-                break;
+                return new VisitorResultFragment();
 
             case ID_SETUP_DONE:
-                fragment = new SetupDoneFragment();
-                fragment.setArguments(new Bundle());
-                break;
-        }
-        return fragment;
+                return new SetupDoneFragment();
+
+            default:
+                return null;
+        }
     }
 
     @Override public void backToHomeScreen()
